The message history screen works, but its setup routine is one long method with three levels of nesting. That method mixes reading the message, choosing the organizational text, building the version list and attaching the picture preview. The extra key and the "picture" type are spelled out as loose literals in several places, and the extra is read from the intent twice. Each part of the screen should be a small step that can be read and tested on its own. What the screen shows for any message must stay exactly as it is today.

Today `init` sets up the toolbar and adapter, then does everything else inline. It checks the intent for a `"EXTRA_KEY_MESSAGE"` extra and, when it is present, calls `getSerializableExtra` a second time to cast it to `Message`. It then goes three ifs deep to decide whether a message from someone else has organizational display text. If it does, it adds that text as the only entry and returns early. If it does not, it falls through to build the history list and then, inside another two-level condition, attaches a picture preview. The early `return` sits deep inside the nested blocks and skips both of the later steps, which is easy to miss when reading.

The awkwardness is structural, not functional. The method answers three separate questions in one body: which text stands in for the history, which entries make up the history, and whether a preview belongs. They share nothing but `msg` and `adapter`. The key string also appears once in `start` and twice in `init`, and `"picture"` appears twice. A typo in any copy would silently break the hand-off between `start` and `init`, or the preview.

I want `init` to read top to bottom as a short sequence. It reads the message once and bails out if it is null. It asks for the organizational text, and if that text is non-empty it shows it and stops. Otherwise it shows the history and attaches the preview. The organizational decision moves into `getOrganizationalText`, which returns null for the user's own messages and for messages with null or empty organization data, and otherwise returns whatever `ChatRepository` gives back. The `StringHelper.isEmptyOrNull` check stays in `init`, so an empty or null repository answer still falls through to the history, as it does now.

The history building moves into `showHistory`. It keeps the same forwarded-or-decoded choice, reverses the message's own list in place, sets it on the adapter and then adds the current text first. The old code created the current-text `Stack` before the reverse. Constructing it afterward changes nothing, because it depends only on `getDate` and the chosen text, not on the list. The preview logic moves into `attachPicturePreview`, placed next to `getMediaUri` since the two belong together.

Two constants replace the literals: `EXTRA_KEY_MESSAGE` for the bundle key and `MEDIA_TYPE_PICTURE` for the type. The key's value stays `"EXTRA_KEY_MESSAGE"`, so any intent built elsewhere with the literal still works. The `start` signature is untouched, so both chat screens keep calling `start(activity, message)` as before. The existing test that opens the screen from that intent should keep passing.

I considered making `getOrganizationalText` return the whole decision as a boolean, or having it add to the adapter itself. Returning the text keeps the helper free of UI and easy to test. Leaving the adapter calls in `init` keeps the early exit visible where it matters. I also considered dropping the in-place `Collections.reverse` for a reversed copy. That would be a behavior change on the deserialized message object, and this work is meant to keep every observable result identical, so the in-place reverse stays.

Equivalence of the conditions needs care. The old null check on the extra followed by a cast is the same as casting once and testing for null, since casting null yields null. The old `msg.getType() != null && msg.getType().equals("picture")` is exactly `MEDIA_TYPE_PICTURE.equals(msg.getType())`. The old nested `organizations != null && !organizations.isEmpty()` becomes two guard returns with the inverted condition, `organizations == null || organizations.isEmpty()` returning null.

Take a message from another user whose organizations map is non-empty and whose display text is "Rule". Today the adapter gets one entry, "Rule" with the message date, and no preview. With the helpers, `getOrganizationalText` returns "Rule", `init` adds that single entry and returns, so the result is the same. Now take the user's own picture message with stored versions A then B, decoded text C, and a non-empty preloaded file. Today the entries are C, B, A and the preview is set with type "picture" and the file URI. With the helpers, `getOrganizationalText` returns null at its first guard, `showHistory` yields C, B, A, and `attachPicturePreview` sets the same type and URI. If the type were null, neither version would set a preview.

A test should pin down the routing. It should cover another user's message with empty display text, which must still show history, and the user's own message with organization data, which must ignore it and show history. It should check that a picture message whose file lookup fails keeps the history but gets no media type or URI. The file's header comment still describes the behavior correctly, since `init` still picks one of the same two paths, so it needs no change.

@@ -31,12 +31,15 @@
 
 public class EditChatHistoryActivity extends BaseActivity {
 
+    private static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+
     private ActivityEditChatHistoryBinding binding;
 
     public static void start(Activity activity, Message msg) {
         Intent intent = new Intent(activity, EditChatHistoryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_KEY_MESSAGE", msg);
+        bundle.putSerializable(EXTRA_KEY_MESSAGE, msg);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -54,43 +57,47 @@
         EditChatHistoryAdapter adapter = new EditChatHistoryAdapter(this);
         binding.rcvEditChatHistory.setAdapter(adapter);
         // Without the extra the list stays empty.
-        if (getIntent().getSerializableExtra("EXTRA_KEY_MESSAGE") != null) {
-            Message msg = (Message) getIntent().getSerializableExtra("EXTRA_KEY_MESSAGE");
-            // The organizational text replaces the history only for messages sent by someone other
-            // than the current user.
-            if (!msg.isMessageOfUser(ProfileManager.getUserId())) {
-                HashMap<String, String> organizations = msg.getOrganizations();
-                if (organizations != null && !organizations.isEmpty()) {
-                    String ruleText = ChatRepository.getInstance()
-                            .getOrganizationalMessageDisplayText(organizations);
-                    if (!StringHelper.isEmptyOrNull(ruleText)) {
-                        adapter.addFirst(new Stack(ruleText, msg.getDate()));
-                        // Returning here skips the stored history and any picture preview.
-                        return;
-                    }
-                }
-            }
-            ArrayList<Stack> stacks = msg.getStack();
-            // Uses the same forwarded-or-decoded choice as the edit screen, so the current text is
-            // the one that was editable.
-            String editedText =
-                    msg.isForwarded() ? msg.getRawForwardText() : msg.getDecodedMessage();
-            Stack stack = new Stack(editedText, msg.getDate());
-            // Reverses the message's own list in place before the adapter gets it, and the current
-            // text is then added ahead of every stored entry.
-            Collections.reverse(stacks);
-            adapter.setItems(stacks);
-            adapter.addFirst(stack);
-            // The preview is attached only when the type is exactly "picture" and a usable local
-            // file exists.
-            if (msg.getType() != null && msg.getType().equals("picture")) {
-                String uriStr = getMediaUri(msg);
-                if (uriStr != null) {
-                    adapter.setMediaType("picture");
-                    adapter.setMediaUri(uriStr);
-                }
-            }
+        Message msg = (Message) getIntent().getSerializableExtra(EXTRA_KEY_MESSAGE);
+        if (msg == null) {
+            return;
         }
+        String ruleText = getOrganizationalText(msg);
+        if (!StringHelper.isEmptyOrNull(ruleText)) {
+            adapter.addFirst(new Stack(ruleText, msg.getDate()));
+            // Returning here skips the stored history and any picture preview.
+            return;
+        }
+        showHistory(adapter, msg);
+        attachPicturePreview(adapter, msg);
+    }
+
+    /**
+     * The organizational text replaces the history only for messages sent by someone other than
+     * the current user. Returns null for the user's own messages and for messages without
+     * organization data; otherwise returns the repository's display text as is.
+     */
+    private String getOrganizationalText(Message msg) {
+        if (msg.isMessageOfUser(ProfileManager.getUserId())) {
+            return null;
+        }
+        HashMap<String, String> organizations = msg.getOrganizations();
+        if (organizations == null || organizations.isEmpty()) {
+            return null;
+        }
+        return ChatRepository.getInstance().getOrganizationalMessageDisplayText(organizations);
+    }
+
+    private void showHistory(EditChatHistoryAdapter adapter, Message msg) {
+        ArrayList<Stack> stacks = msg.getStack();
+        // Uses the same forwarded-or-decoded choice as the edit screen, so the current text is
+        // the one that was editable.
+        String editedText =
+                msg.isForwarded() ? msg.getRawForwardText() : msg.getDecodedMessage();
+        // Reverses the message's own list in place before the adapter gets it, and the current
+        // text is then added ahead of every stored entry.
+        Collections.reverse(stacks);
+        adapter.setItems(stacks);
+        adapter.addFirst(new Stack(editedText, msg.getDate()));
     }
 
     /**
@@ -110,6 +117,22 @@
         return null;
     }
 
+    /**
+     * The preview is attached only when the type is exactly "picture" and a usable local file
+     * exists.
+     */
+    private void attachPicturePreview(EditChatHistoryAdapter adapter, Message msg) {
+        if (!MEDIA_TYPE_PICTURE.equals(msg.getType())) {
+            return;
+        }
+        String uriStr = getMediaUri(msg);
+        if (uriStr == null) {
+            return;
+        }
+        adapter.setMediaType(MEDIA_TYPE_PICTURE);
+        adapter.setMediaUri(uriStr);
+    }
+
     private void initToolbar() {
         binding.toolbarBuzz.toolbar.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.white));
